StringUtil can turn bytes into hexadecimal text, both through toHex and through the digest output of encodingSHA256, but nothing converts such text back into bytes or checks that a string is well-formed hex. Anyone who wants to compare a stored digest byte-wise, or read a hex-encoded value, has to write their own parsing. Such parsing tends to throw on bad input or quietly accept characters that are not hex at all. The utility should offer a strict, null-safe way to decode hexadecimal text and to test whether a string is valid hex.

The class is the project's place for small string conversions. It already goes one way: toHex walks a byte array and emits text for each byte. encodingSHA256 builds its digest string with Integer.toString((result[i] & 0xff) + 0x100, 16).substring(1), which always gives exactly two lowercase hex characters per byte. Nothing in the class goes the other way. Once a value has become hex text, the only way back to bytes is ad hoc parsing somewhere else. That parsing usually slices two characters at a time and calls Integer.parseInt, which throws NumberFormatException on bad input.

What I want is a decoder that mirrors the encoders in spirit. It should take a string, give back the bytes it stands for, and signal bad input the way this class already signals it, by returning null rather than throwing. toHex returns null for a null array, and encodingSHA256 returns null when the digest cannot be produced, so a null result for unusable input fits what callers of this class already expect. Next to the decoder I also want a plain yes/no check, because a common need is to validate a value before storing or comparing it, without allocating a result.

The core of both is a single-character digit lookup. My first thought is Character.digit(c, 16), since it is in the standard library and is one line. It is too lenient for this purpose, though. It accepts any Unicode decimal digit, so an Arabic-Indic digit or a fullwidth digit would decode as a value from 0 to 9. A string that no hex encoder ever produced would then pass as valid. I prefer explicit ranges instead: '0' to '9', 'a' to 'f' and 'A' to 'F', with -1 for anything else. Upper case is accepted because hex text from other sources is often upper case, even though both encoders here write lower case (toHex lowercases its whole buffer with Locale.US at the end). I place this helper next to xorDecode and give it the same package-private visibility, so a test in the same package can exercise it directly.

The decoder rejects a null input with the same getClass() and NullPointerException idiom that toHex uses, to stay consistent with the file. It then rejects an odd length, since two digits make one byte and a trailing half byte has no sensible meaning. It allocates length / 2 bytes and fills each from a high and a low digit as (high << 4) | low, cast to byte. Any character that is not a hex digit makes the whole call return null. Returning a partly filled array would let a caller mistake garbage for data.

For a concrete case, take "0aFf". The first pair gives high 0 and low 10, so the first byte is 0x0a, which is 10. The second pair gives 15 and 15, so the second byte is 0xff, which as a Java byte is -1. The result is the two-element array {10, -1}. Today the class has no entry point for this input at all. With the new lines, "abc" returns null because its length is odd, and "zz" returns null because 'z' maps to -1.

The empty string needs a deliberate choice. Its length is even, the loop never runs, and the decoder returns an empty array. I think that is right. Zero bytes encode to zero characters, so decoding zero characters to zero bytes keeps the two directions symmetric. The validity check must then agree and report the empty string as valid. Otherwise the two methods would disagree about the same input, and a caller that checks first and decodes second would hit a contradiction.

For the validity check I consider simply returning whether the decoder's result is non-null. That is correct but allocates an array only to throw it away. Instead I scan the characters with the same helper and the same length rule, without allocating. The price is that both methods must keep the same rules. I keep them side by side at the end of the class so any later change to one is made next to the other. A null input gives false, matching the null result of the decoder.

I deliberately do not touch toHex or encodingSHA256. Their output is what callers get today. The image cache probably uses the SHA-256 text as a cache key, so changing its format would orphan existing entries. The new methods only read text and never write any. I also leave alone how toHex pads a one-character byte text, since the padding comes from a cached value that the decoder does not need. Nothing in the decoder depends on it. The decoder simply demands two hex digits per byte, whatever produced them.

Separators such as spaces or colons between byte pairs are out of scope. Accepting them would make the format loose again, and a caller that has such text can strip the separators before decoding. The same goes for a "0x" prefix. Keeping the grammar to an even run of hex digits makes the behaviour easy to state and easy to test.

A test should pin the following. A round trip through the digest string gives exactly 32 bytes when the digest is SHA-256. The two-digit-per-byte format guarantees that the decoded length is half the string's length. A test should also show that the decoded bytes match MessageDigest output for the same input. Mixed case decodes to the same bytes as lower case. Null, odd length and each kind of foreign character each give null, and a non-ASCII digit such as U+0663 is among the foreign characters. Bytes at or above 0x80 come back negative, as with 0xff giving -1. The empty string gives an empty array and counts as valid. The check and the decoder agree on every one of these inputs.

No import is needed. The new code uses only String, char arithmetic and the existing null idiom. No existing name changes, so every current use of getStackTrace and encodingSHA256 keeps compiling and returning what it returns now.

@@ -21,6 +21,21 @@
             codes[i] ^= keys[j];
         }
         return codes;
+    }
+
+    // Returns the value of one hexadecimal digit, or -1 if the character is not one.
+    // Only ASCII digits and letters are accepted; other Unicode digits are rejected.
+    static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String getStackTrace(Throwable throwable) {
@@ -112,4 +127,47 @@
         }
         return buff.toString().toLowerCase(Locale.US);
     }
+
+    // Decodes text made of two hexadecimal digits per byte, in either case.
+    // Returns null for null input, an odd length or any non-hex character.
+    public static byte[] fromHex(String hex) {
+        try {
+            hex.getClass();
+        } catch (NullPointerException exc) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Tells whether fromHex would accept the text, without decoding it.
+    public static boolean isHex(String text) {
+        try {
+            text.getClass();
+        } catch (NullPointerException exc) {
+            return false;
+        }
+        int length = text.length();
+        if (length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigit(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
